When the app announces its last recorded exit, the error message gives only a time of day, however long ago the exit happened. An exit from last week then reads exactly like one from a few hours ago, so the user looks for a problem today that belongs to another day. The message should make clear which day is meant whenever the exit did not happen today, and which year when it was not this year. Exits from today should keep reading as they do now, and the device's language and clock style should still be respected.

The non-zero mode of this lambda takes the crash log entry with the latest timestamp and builds an error message naming its time and reason. The time comes from DateFormat.getTimeFormat(context) applied to the event's timestamp. That formatter yields hours and minutes in the device's style and nothing else. The timestamp holds a full moment, but everything about the day is thrown away at that one line, before the text reaches the user.

Nothing around that line limits how old the entry may be. The only check is that an entry exists at all, so the latest one may be from this morning or from months ago. A bare time of day naturally reads as today, so an older entry does not just lack detail: it says something misleading. That is why I treat this as a bug and not as a wish for a richer message.

Suppose it is 14 March 2024, 09:00, on a device with a 24-hour clock and English text, and the latest entry is from 11 March at 22:40. The present line gives 22:40, a time that has not even come yet today. With the new logic the same entry gives the date and the time together, something like Mar 11, 22:40, with the exact punctuation left to the locale. An entry from 07:15 on 14 March gives 07:15 both before and after, because that case still goes through the same getTimeFormat call.

One way out would be to skip entries above a certain age. I decide against it. It needs a cut-off that nothing in this code suggests, and it would hide a real exit from someone who opens the app rarely. The information is correct and worth showing; only its wording is incomplete. Always adding the date is the other simple choice, but it makes the common message longer for no gain and alters the text for exits from today, which is fine as it is.

So the wording depends on whether the exit falls on the current calendar day. I compare calendar fields and not elapsed time. A rule such as less than 24 hours ago would be wrong around midnight: an exit at 23:55 seen at 00:05 is ten minutes old, yet 23:55 alone would look like a time still to come. By calendar day it counts as yesterday and gets its date. The comparison uses the device's default time zone, the same zone in which the user reads the formatted result.

Day of year alone does not identify a day. 10 January 2023 and 10 January 2024 both have day of year 10, so an entry exactly one year old would pass for today if only that field were checked. The year is therefore compared first and the day of year only counts when the years agree. The same year comparison then decides whether the date carries a year: 11 March 2024 seen on 14 March 2024 goes without it, while 30 December 2023 seen on that day shows 2023.

For the dated form I use DateUtils.formatDateTime, which sits in the same Android package as DateFormat. It takes the context, follows the user's 12-hour or 24-hour preference and arranges date and time as the locale expects. Gluing a date string and a time string together with a fixed separator would force one order on every language. I set the year flag explicitly in both directions, so the choice rests on the current time passed in and not on a second look at the clock inside the library.

The current time is read once at the call and handed to the helper, so the day and year decisions cannot disagree if midnight passes in between. Timestamps ahead of the device clock need no special branch. One that falls on a later day is shown with its date, which is the most honest thing to say about it, and one later on the same day keeps the plain time as before.

The class comment says that the message names the entry's time, so it should now mention the date, and the comment above the formatting call has to describe the new rule. The resulting text still goes into the local named time, so the code below it can use it as it does now. The string resource probably puts that value into a sentence with a word like at, so it still has to be checked in each translation that a date followed by a time reads well there.

Tests should pin down four cases, with a fixed locale and time zone: an entry from the current day yields the same text as getTimeFormat, one from the previous evening seen just after midnight includes its date, one from earlier in the year has a date but no year, and one with the same day of year in the previous year includes the year. The last one guards against the comparison being reduced to the day field. I would check for the presence of day, month and year and not for a full literal string, since the platform's locale data may change punctuation and spacing between Android versions.

@@ -2,15 +2,18 @@
  * Suspend lambda on a ConnectionsViewModel whose mode byte selects one of two bodies. Mode 0
  * launches a SuspendCoroutineBody on the view model's scope with the IO dispatcher. Any other mode
  * reads crash log entries, picks the one with the latest timestamp and posts an error message
- * naming its time and exit reason to the view model's message sink. invoke builds a fresh copy
- * through create and runs it at once, so the receiving instance keeps no state between runs.
+ * naming its time, with the date unless it happened today, and its exit reason to the view model's
+ * message sink. invoke builds a fresh copy through create and runs it at once, so the receiving
+ * instance keeps no state between runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
@@ -26,6 +29,38 @@
         super(2, continuation);
         this.mode = n;
         this.viewModel = connectionsViewModel;
+    }
+
+    // Names the moment of an exit as seen from now. An exit on the current calendar day gets only
+    // its time of day; any other exit gets its date too, since a bare time would read as today.
+    private static String formatExitTime(Context context, long timestamp, long now) {
+        Calendar exit = calendarAt(timestamp);
+        Calendar current = calendarAt(now);
+        // The day of year repeats every year, so it only counts when the years agree.
+        boolean sameYear = exit.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && exit.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return DateFormat.getTimeFormat(context).format(new Date(timestamp));
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        // The year is named only when it differs from the current one.
+        if (sameYear) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        // Follows the locale's order of date and time and the device's 12 or 24 hour setting.
+        return DateUtils.formatDateTime(context, timestamp, flags);
+    }
+
+    // A calendar in the device's time zone, set to the given moment.
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
@@ -108,9 +143,11 @@
                 }
                 LogEvent event = (LogEvent)latest;
                 if (event != null) {
-                    // Formats the timestamp as a time of day using the device's time format taken
-                    // from the context.
-                    String time = DateFormat.getTimeFormat(context).format(new Date(event.timestamp));
+                    // The latest entry can be of any age, so the text carries the date as well
+                    // unless the exit happened today. The clock is read once, so that the day and
+                    // the year are judged against the same moment.
+                    long now = System.currentTimeMillis();
+                    String time = formatExitTime(context, event.timestamp, now);
                     ExitReason reason = event.reason;
                     int n;
                     // Chooses a string resource by the reason's ordinal; ordinals 2, 5, 6 and 7
